The poster's date pill can show the wrong date. The day part follows the device locale while the weekday is forced to Chinese. The two parts come from two separate clock reads. The date is never refreshed when the activity comes back to the foreground, so a poster shared the next day shows yesterday's date.

In initContent the date pill is built from two SimpleDateFormat instances. The "yyyy年MM月dd日" part uses the default locale and formats System.currentTimeMillis(). The "EEEE" part uses Locale.CHINA and formats a separate new Date(). Three things follow. On a device whose default locale uses other digits or another calendar, the day part probably does not come out in the Latin digits and Gregorian year that the Chinese header expects, while the weekday stays Chinese. The two clock reads can straddle midnight: a first read at 23:59:59.999 on 2024-05-12 and a second one a millisecond later give "2024年05月12日 (星期一)", a Sunday date with a Monday weekday. And because the text is set only in initContent, an activity opened on the evening of the 12th and resumed on the 13th still says 12日. onResume already refreshes the user info and entries for that return case, but not the date.

I move the date formatting into its own method. It reads the clock once into a Date and formats both parts from that instant with Locale.CHINA. Both initContent and onResume call it. I keep this separate from applyStyle, because applyStyle only sets the pill's colour and background and is tied to style changes, not to the passing of time. Refreshing in onResume fits the existing pattern there, and it runs after createContentView has first built the binding. The comment in initContent about the mixed locales becomes false, so I drop it. The onResume Javadoc now mentions the date as well.

The format strings themselves stay the same, so on a Chinese or English device today's output is unchanged. For example, the 12th still reads "2024年05月12日 (星期日)". initContent still sets the text before applyStyle, and applyStyle only touches the pill's colour and background, so the order of the styling work is unaffected.

A test should pin down three things. The day and weekday must agree for a single instant. The output must be identical under a non-Chinese default locale. After onResume on a later day, tvDate must carry the new date.

@@ -147,9 +147,7 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter((TrendsAdapter) this.adapterHolder.getValue());
         getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The day pattern uses the default locale, while the weekday pattern forces Locale.CHINA
-        // so that the weekday name in brackets is always Chinese.
-        getBinding().tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(Long.valueOf(System.currentTimeMillis())) + " (" + new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()) + ")");
+        refreshDate();
         // Falls back to index 0 when no style has been saved; DashStyle.fromIndex maps the stored
         // index to a style.
         int styleIndex = ((SharedPreferences) this.prefsHolder.getValue()).getInt("selected_style", 0);
@@ -487,14 +485,24 @@
     }
 
     /**
-     * Reloads user info and entries each time the activity returns to the foreground; the style is
-     * applied only in initContent and applyStyle.
+     * Reloads the date, user info and entries each time the activity returns to the foreground;
+     * the style is applied only in initContent and applyStyle.
      */
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        refreshDate();
         refreshUserInfo();
         refreshEntries();
+    }
+
+    /**
+     * Writes today's date and weekday to the date pill. Both parts come from one instant and are
+     * formatted with Locale.CHINA, so they always agree and match the Chinese poster.
+     */
+    public final void refreshDate() {
+        Date now = new Date();
+        getBinding().tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now) + " (" + new SimpleDateFormat("EEEE", Locale.CHINA).format(now) + ")");
     }
 
     @Override // app.base.BaseActivity
